The hub hand-over screen only reads its data once, when its view is built. The fragment is a shared instance, so if the listing screen hands it a different booking while it is already showing, it keeps the old borrower, dates, OTP and address. The directions button meanwhile already routes to the new pickup point. Clearing the data leaves the previous booking's details and OTP on screen. The screen should follow whatever data it was last given, straight away, and show nothing stale once its data is cleared.

The fragment keeps one shared instance behind getInstance, and callers hand it a ReceiveFromHubData through setData. The listing details screen does exactly that: it calls getInstance().setData with the active booking's hub data, then uses the same instance. Today setData only assigns mData. All copying into the views happens inside onCreateView, in the block guarded by mData != null. The class comment and the setData Javadoc state the consequence outright: setData must come before the view is created, and a later call shows up only after the view is created again.

That ordering rule is easy to break with a singleton. If the instance is already on screen and setData is called with a newer booking, nothing visible changes. The header, the two date blocks, the borrower name and photo, the OTP and the address still describe the earlier booking. Yet onClick reads mData at tap time for the navigate case. So the directions would go to the new pickupLat and pickupLon while the OTP on screen belongs to the old booking. Two parts of the same screen disagree, and the OTP is the part a lister reads aloud at the hub. A stale OTP is the most confusing thing this screen could show.

The wanted behaviour is simple to state. Whatever setData receives is what the screen shows, whether the view exists yet or not. The natural way there is to move the existing binding out of onCreateView into a private bindData method, and run it from both places. onCreateView calls it after the views are found, as today. setData calls it when the view already exists. I check for an existing view with getView() != null. Fragment.getView returns null before onCreateView has returned and again after onDestroyView. So setData before creation stays a plain store, and setData after the view is torn down does not touch detached views. During onCreateView itself getView is still null, which rules out double binding there.

I considered a few alternatives. One is to keep setData as a store and have callers detach and reattach the fragment to force a new onCreateView. That pushes the lifecycle problem onto every caller and keeps the trap the class comment warns about. Another is to re-bind in onResume. That would still miss a setData while the fragment is resumed, which is exactly the case that goes wrong. Binding at the moment the data changes is the only option that closes the gap for the shared instance.

Null needs a decision. In onCreateView, null data leaves the views at their layout defaults and the navigate case breaks early. I keep that unchanged: a fresh view with no data still shows the layout defaults. A live view is different. If it is showing booking A and setData(null) arrives, leaving A's OTP and address up would be wrong. In that case I clear the views in a separate clearViews method. It cancels any pending Picasso request for borrowerIV and sets its drawable to null. It then empties the name, header, both dates and times, the OTP and the address. Navigate already does nothing when mData is null, so a cleared screen and a dead directions button match each other.

Keeping clearing separate from bindData matters for that first case. If bindData cleared on null, building a view with no data would blank the layout defaults, which changes today's output. With setData choosing between bindData and clearViews only when the view exists, onCreateView keeps the same guard it has now.

The current binding block sets borrowerName twice and starts the same Picasso load twice. In bindData each happens once. The end state of the views is the same, since the second assignment wrote the same values. Picasso ties a request to its target ImageView, so loading a new borrowerImage into borrowerIV during a live rebind replaces any load still running for the old image. The late old photo cannot land over the new one. That is why clearViews needs only an explicit cancelRequest, where no new load follows.

Take an example: a screen showing a one-day booking, where getDays returned 1, so the header reads "Listed for one day". Now setData is called with a booking for which getDays returns 3. With the present lines the header still reads "Listed for one day", and the OTP, dates and address also stay at the first booking's values. With the new lines the header becomes "Listed for 3 days" at once, and the dates, times, OTP, name, photo and address switch to the new booking. Navigate already used the new coordinates before, and still does.

A second example is setData(null) on a live screen that shows OTP and address for booking A. Today both stay visible, and tapping navigate does nothing because mData is null. After the change the OTP and address text views are empty, along with the rest of the booking details, and navigate still does nothing. If setData(null) happens before the view is created, nothing changes from today: the fresh view shows its layout defaults.

Callers see no change in signatures. getInstance and setData keep their names and parameter types. The existing call order, setData and then showing the fragment, works exactly as before: setData stores while getView is null, and onCreateView binds. The listing screen's call and the test that opens the fragment through the lister compile and behave as today in that order. The only new visible effect is that a call on a live view now shows up straight away.

Threading is worth a thought. setData now touches views when the view exists, so it must run on the main thread. The existing callers are probably fragment code on the UI thread, where that already holds. I note this in the setData comment rather than adding a handler post, which would add asynchrony the rest of the file does not use.

Comments need updating alongside the code. The class comment says onCreateView copies the data "once" and that setData must come first; both become false. The setData Javadoc says a later call shows up only after the view is created again, which also becomes false. The comment on mThis, that the last data stays until replaced, remains true, but I extend it to say a replacement also refreshes a live view. I keep the onCreateView comment about null data and layout defaults, since that path is untouched.

A test should pin down three things. First, the order callers use today: set data, open, and check that the header, OTP and address match. Second, on an open fragment, setData with a booking of a different length and a different handoverOtp, then check that the header text and otpTV change without recreating the view. Third, on an open fragment, setData(null), then check that otpTV and address are empty and that a navigate click starts no activity.

Together these keep the screen consistent with the single piece of state it reads at click time. They remove the ordering rule that callers had to remember, and they leave every existing call site working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one ReceiveFromHubData record: borrower name and photo, the listed period, an OTP and an
  * address. It also offers a directions button and a damage report button. The shared instance
- * receives its data through setData, and onCreateView copies that data into the views once, so
- * setData must come before the view is created. Directions open a maps link from the device's
+ * receives its data through setData; onCreateView copies the stored data into fresh views, and a
+ * setData call while the view exists updates the shown views straight away (null clears them).
+ * Directions open a maps link from the device's
  * current location to the pickup coordinates. Damage reporting only asks the host activity to
  * switch fragments.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Single instance kept across uses; the last data passed to setData stays until it is
-     * replaced.
+     * replaced, and a replacement made while the view exists is shown at once.
      */
     private static ReceiveFromHub mThis = null;
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Only stored here; the views read it in onCreateView, so a later call shows up only after the
-     * view is created again.
+     * Stores the data. Before the view is created it is only stored and onCreateView shows it.
+     * While the view exists the shown views are updated at once, and null clears them so no
+     * earlier booking stays on screen. Call on the main thread.
      */
     public void setData(ReceiveFromHubData data) {
         mData = data;
+        if (getView() == null) {
+            return;
+        }
+        if (mData != null) {
+            bindData();
+        } else {
+            clearViews();
+        }
     }
 
     @Override
@@ -120,32 +130,7 @@
 
         // With no data, the views keep their layout defaults and the navigate button does nothing.
         if (mData != null) {
-            address.setText(mData.address);
-            borrowerName.setText(mData.borrowerName);
-            Picasso.get().load(mData.borrowerImage).into(borrowerIV);
-
-            DateData fromDateData = GlobalMethods.getDateData(mData.fromMillis);
-            // The date is shown on two lines: the day name, then the day of month and month-year
-            // from GlobalMethods.getDateData.
-            fromDate.setText(fromDateData.dayName + "\n" + fromDateData.dayOfMonth + " " + fromDateData.monthYear);
-            fromTime.setText(fromDateData.timeStr);
-
-            DateData toDateData = GlobalMethods.getDateData(mData.toMillis);
-            toDate.setText(toDateData.dayName + "\n" + toDateData.dayOfMonth + " " + toDateData.monthYear);
-            toTime.setText(toDateData.timeStr);
-
-            int days = GlobalMethods.getDays(mData.fromMillis, mData.toMillis);
-            // Any result of 1 or less, including 0, shows the "one day" text; a result of 3 gives
-            // "Listed for 3 days".
-            if (days > 1) {
-                headerTV.setText("Listed for " + days + " days");
-            } else {
-                headerTV.setText("Listed for one day");
-            }
-
-            borrowerName.setText(mData.borrowerName);
-            otpTV.setText(mData.handoverOtp);
-            Picasso.get().load(mData.borrowerImage).into(borrowerIV);
+            bindData();
         }
         try {
             // Repeats the onAttach cast against the activity; a failed cast is again ignored.
@@ -154,6 +139,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies mData into the views. Only called with non-null mData, after onCreateView has found
+     * the views.
+     */
+    private void bindData() {
+        address.setText(mData.address);
+        borrowerName.setText(mData.borrowerName);
+        otpTV.setText(mData.handoverOtp);
+        // Loading into the same ImageView replaces any load still running for an earlier image.
+        Picasso.get().load(mData.borrowerImage).into(borrowerIV);
+
+        DateData fromDateData = GlobalMethods.getDateData(mData.fromMillis);
+        // The date is shown on two lines: the day name, then the day of month and month-year
+        // from GlobalMethods.getDateData.
+        fromDate.setText(fromDateData.dayName + "\n" + fromDateData.dayOfMonth + " " + fromDateData.monthYear);
+        fromTime.setText(fromDateData.timeStr);
+
+        DateData toDateData = GlobalMethods.getDateData(mData.toMillis);
+        toDate.setText(toDateData.dayName + "\n" + toDateData.dayOfMonth + " " + toDateData.monthYear);
+        toTime.setText(toDateData.timeStr);
+
+        int days = GlobalMethods.getDays(mData.fromMillis, mData.toMillis);
+        // Any result of 1 or less, including 0, shows the "one day" text; a result of 3 gives
+        // "Listed for 3 days".
+        if (days > 1) {
+            headerTV.setText("Listed for " + days + " days");
+        } else {
+            headerTV.setText("Listed for one day");
+        }
+    }
+
+    /**
+     * Empties the views after setData(null) on a live view, so no earlier borrower, OTP or address
+     * stays on screen. A freshly created view without data keeps its layout defaults instead.
+     */
+    private void clearViews() {
+        Picasso.get().cancelRequest(borrowerIV);
+        borrowerIV.setImageDrawable(null);
+        borrowerName.setText("");
+        headerTV.setText("");
+        fromDate.setText("");
+        fromTime.setText("");
+        toDate.setText("");
+        toTime.setText("");
+        otpTV.setText("");
+        address.setText("");
     }
 
     @Override
